The documentation of the segment contract is uneven and partly misleading. Remarks about a whole family of overloads sit on one member only, so the sibling methods show no description at all. The paint check with a stage and a situation is explained only by pointing at another method that has no text either. The area computation names its arguments a thickness and a top-segment marker, while the implementing class treats them as a reference ordinate and a reversal. Each of these methods should explain itself and its arguments in correct words, with no change in behaviour.

This interface is what a developer reads, mostly through editor tooltips, before calling anything on a segment. Its only product apart from the signatures is therefore its text, and the text is where it falls short. I want to repair the wording and the placement of the Javadoc, and one pair of parameter names, without altering any signature as the compiler understands it.

The root of the trouble is that several comments are written as if they were section headings. Javadoc has no such notion: a comment belongs to the declaration that follows it. The sentence "Each containment test exists with and without a tolerance, and accepts either a Point2D or a Vertex" is attached to isPointOnSegment(Vertex) alone. The Point2D form just above it and the two tolerance forms just below it have nothing. The same happens with "Variants taking a Supplier obtain their candidate polygons from it", which sits on one getLinkedPolygons overload, while the getLinkedEnabledPolygons overload that also takes a Supplier stays silent.

The paint check has a similar flaw in another form. The two-argument shouldActuallyPaint is described as an overload of the no-argument paint check that also takes a stage and a situation. That repeats the signature and sends the reader to shouldActuallyPaint(), which carries no comment. Whoever follows the hint ends up where they began. I give the no-argument form a sentence of its own, and the other form a sentence on what the stage and the situation are for.

The area computation is the one place where the text is wrong and not merely thin. It is declared as getDifferentialArea(double thickness, boolean isTopSegment), while StandardSegment implements it with referenceY and reversed. A thickness is a length and a reference ordinate is a position, so a caller who trusts the interface can pass a meaningless value that still compiles. I adopt the names of the implementation, since that is where the computation happens. Java does not bind arguments by parameter name, so callers and implementing classes are unaffected. The exact sense of reversed is probably the direction of the segment, and the body of the implementation should be read once to confirm my wording.

Two concrete calls show the effect. For getDifferentialArea(12.0, true), the present declaration leads a reader to think of a thickness of 12.0 on a top segment; with the new names it reads as an area relative to the ordinate 12.0 with the segment taken reversed. The number returned is the same in both cases. For isPointOnSegment(point, 0.01), a tooltip today has no description to offer, whereas afterwards it says that 0.01 is the deviation from the segment that is still accepted. The boolean is again the same.

I considered keeping the group remarks and turning them into ordinary comments above each family. That would stop them from being attached to the wrong method, but it would also take them out of the generated documentation and out of the tooltips, which is where they help. Copying one full paragraph onto every overload is the other obvious route, and it ages badly because four copies drift apart. I prefer a full description on the Point2D forms and a short sentence on the Vertex forms that links back to the matching one. The Supplier variants link back to the plain lookups in the same way.

There are things I deliberately leave unsaid. The signatures do not tell whether isPointOnSegment without a tolerance is an exact test or uses some built-in margin, so the new text does not claim either. Nor do I promise anything about the order of the polygons returned or about a null stage. An interface comment is a contract, and it is better to be brief than to bind implementations to a guess. Likewise, the description of reversedDirectionsIncluded stays close to its name.

Two smaller texts deserve the same care. The type comment says only that this is a segment between two points of the project; I add where its ends come from and that polygons can be linked to it, with links to the relevant methods. The comment on getProject explains why the method is redeclared but never says what it returns. I put the plain statement first and keep the narrowing of the return type as the second point, because it still explains the Override annotation.

What must hold afterwards is mostly a matter of names. Every method keeps its name, its parameter types, their order and its return type, so existing calls such as getLinkedPolygons(project::getPolygons, true) resolve as they do now. The oddly named confidingPolygonsSupplier also stays, since its new description makes the role clear. No import is needed: the links refer to methods of this type and to types that the declarations already use.

No unit test can pin down prose, and none of the results change, so I see no test to add. The useful check is to run the Javadoc tool with its lint option over this package. It reports a link to an overload that does not exist, or a param tag whose name differs from the declaration. The second check matters most for getDifferentialArea, where the tags and the renamed parameters have to agree.

@@ -19,13 +19,18 @@
 /**
  * [Business Interface]
  * A segment between two points of the project.
+ * <p>
+ * Its ends are given by {@link #getPoint1()} and {@link #getPoint2()}. Polygons can be linked to it, see
+ * {@link #getLinkedPolygons(boolean)}.
  */
 public interface Segment extends
         Edge<Point>, GenericSegment<Point>, Serialed, Comparable<Segment>, Commentable, ElementaryPaintable,
         Controllable, XMLExportablePrototype {
     
     /**
-     * Redeclared so that a segment reports a Project rather than the inherited return type.
+     * Returns the project of this segment.
+     * <p>
+     * Redeclared to narrow the inherited return type to {@link Project}.
      */
     @Override
     Project getProject();
@@ -40,16 +45,31 @@
     
     Point2D getNearestPointOf(Point2D point);
     
+    /**
+     * Tells whether the given point lies on this segment.
+     *
+     * @param point the point to test
+     * @return true if the point lies on this segment
+     */
     boolean isPointOnSegment(Point2D point);
     
     /**
-     * Each containment test exists with and without a tolerance, and accepts either a Point2D or a
-     * Vertex.
+     * Same test as {@link #isPointOnSegment(Point2D)}, for a vertex.
      */
     boolean isPointOnSegment(Vertex vertex);
     
+    /**
+     * Tells whether the given point lies on this segment, within a tolerance chosen by the caller.
+     *
+     * @param point the point to test
+     * @param tolerance the deviation from this segment that is still accepted
+     * @return true if the point lies on this segment within the tolerance
+     */
     boolean isPointOnSegment(Point2D point, double tolerance);
     
+    /**
+     * Same test as {@link #isPointOnSegment(Point2D, double)}, for a vertex.
+     */
     boolean isPointOnSegment(Vertex vertex, double tolerance);
     
     boolean collinearlyIntersects(Segment other);
@@ -66,29 +86,64 @@
     
     Point getOtherPoint(Point vertex);
     
+    /**
+     * Returns the polygons linked to this segment.
+     *
+     * @param disabledPolygonIncluded whether disabled polygons are part of the result
+     * @return the linked polygons
+     */
     Sequence<ReadOnlyPolygon> getLinkedPolygons(boolean disabledPolygonIncluded);
     
     /**
-     * Variants taking a Supplier obtain their candidate polygons from it.
+     * Same lookup as {@link #getLinkedPolygons(boolean)}, among the candidate polygons of a supplier.
+     *
+     * @param confidingPolygonsSupplier gives the candidate polygons
+     * @param disabledPolygonIncluded whether disabled polygons are part of the result
      */
     Sequence<ReadOnlyPolygon> getLinkedPolygons(
             Supplier<Sequence<? extends ReadOnlyPolygon>> confidingPolygonsSupplier, boolean disabledPolygonIncluded);
     
+    /**
+     * Returns the polygons linked to this segment that are enabled in the given stage.
+     *
+     * @param stage the stage to consider
+     * @param reversedDirectionsIncluded whether reversed directions are taken into account too
+     * @return the linked enabled polygons
+     */
     Sequence<ReadOnlyPolygon> getLinkedEnabledPolygons(ReadOnlyStage stage, boolean reversedDirectionsIncluded);
     
+    /**
+     * Same lookup as {@link #getLinkedEnabledPolygons(ReadOnlyStage, boolean)}, among the candidate
+     * polygons of a supplier.
+     *
+     * @param supplier gives the candidate polygons
+     */
     Sequence<ReadOnlyPolygon> getLinkedEnabledPolygons(ReadOnlyStage stage,
             Supplier<Sequence<? extends ReadOnlyPolygon>> supplier, boolean reversedDirectionsIncluded);
     
     ReadOnlyPolygon getUnderPolygon(ReadOnlyStage stage, ReadOnlyProject project);
     
-    double getDifferentialArea(double thickness, boolean isTopSegment);
+    /**
+     * Computes the differential area of this segment relative to a reference ordinate.
+     *
+     * @param referenceY the ordinate the area refers to
+     * @param reversed whether this segment is taken reversed
+     * @return the differential area
+     */
+    double getDifferentialArea(double referenceY, boolean reversed);
     
     void refresh();
     
+    /**
+     * Tells whether this segment should be painted, without reference to a given stage or situation.
+     */
     boolean shouldActuallyPaint();
     
     /**
-     * Overload of the no-argument paint check that also takes a stage and a situation.
+     * Tells whether this segment should be painted for the given stage and situation.
+     *
+     * @param stage the stage being painted
+     * @param situation the situation being painted
      */
     boolean shouldActuallyPaint(ReadOnlyStage stage, ReadOnlySituation situation);
 }
